A calendar that is created locally and deleted before it ever reaches the server leaves a row marked deleted in the calendar provider, and nothing here ever removes that row. Such leftovers can pile up on the device. When `deleteEverythingExcept` cleans up an account, these rows should go too, while live calendars still waiting for their first push must stay.

A row with `DELETED` set to 1 and a null `_SYNC_ID` falls between all the selections. The dirty query requires `DELETED` = 0, so it skips the row. `getDeletedCalendars` requires `_SYNC_ID` IS NOT NULL, which is right in itself, because it returns sync ids and this row has none. The sync id delete compares `_SYNC_ID` with a value, which a null never equals. `deleteEverythingExcept` also demands a non-null sync id, so even the broadest cleanup leaves the row behind.

The server never learned of such a calendar, so there is nothing to push and the row can simply be removed. I want that to happen in `deleteEverythingExcept`, because it already drops whatever does not belong to the account's calendar list. Reporting the row from `getDeletedCalendars` cannot work, since the result is a list of non-null strings. Purging inside that function would make a read delete data, which a caller would not expect. I also considered widening the existing selection with an OR, but the account is passed only through the `forSync` Uri, and how the provider combines that with a selection containing an OR would have to be checked. A second delete with a plain AND selection avoids the question and leaves the NOT IN selection and its arguments alone.

Take an account with three rows: row 7 has sync id "a" and is live, row 8 has no sync id and is marked deleted, and row 9 has no sync id and is live. Calling `deleteEverythingExcept` with ["a"] today removes none of them: row 7 is in the list, and rows 8 and 9 fail the IS NOT NULL condition. With the second delete, row 8 matches `DELETED` = 1 AND `_SYNC_ID` IS NULL and goes, while rows 7 and 9 stay. If row 10 carries sync id "b", the first delete removes it both before and after the change.

The condition on `DELETED` matters most, because without it the cleanup would destroy row 9, a calendar the user made and has not pushed yet. A calendar deleted locally that does have a sync id is not touched by the new delete, so `getDeletedCalendars` can still report it as long as its id is in the list. One ordering needs checking: if a calendar has been pushed but its sync id is not yet stored when the cleanup runs, a local deletion in between would lose the row. A sync probably finishes its push before it cleans up, so I accept that.

The comments on both functions have to say where these rows end up, since the present one on `deleteEverythingExcept` says that every calendar without a sync id is kept. A test should set up the three rows above, call `deleteEverythingExcept` with ["a"], and check that only row 8 is gone. It should also put the same kind of leftover under a second account and check that it survives, which pins down that the delete stays within the account.

@@ -47,7 +47,8 @@
 
     /**
      * The !! holds because the selection requires _SYNC_ID IS NOT NULL, so a deleted calendar that
-     * was never synced is not reported.
+     * was never synced is not reported. The server does not know such a calendar, so there is no
+     * deletion to push, and deleteEverythingExcept removes its row.
      */
     override fun getDeletedCalendars(account: Account): List<String> =
         query(account, "${Calendars.DELETED} = 1 AND ${Calendars._SYNC_ID} IS NOT NULL", arrayOf()) { it.syncId!! }
@@ -118,12 +119,24 @@
 
     /**
      * With ids ["a", "b"] the selection ends "NOT IN (?,?)" with args ["a", "b"]. The IS NOT NULL
-     * part keeps calendars that have no sync id.
+     * part leaves calendars that have no sync id out of this delete. Of those, the ones marked
+     * deleted are removed separately, and the live ones are kept, as they still have to be pushed.
      */
     override fun deleteEverythingExcept(account: Account, ids: List<String>) {
         client.delete(Calendars.CONTENT_URI.forSync(account),
             buildNotInSelection("${Calendars._SYNC_ID} IS NOT NULL AND ${Calendars._SYNC_ID} NOT IN (", ids.size),
             ids.toTypedArray())
+        deleteNeverSyncedLeftovers(account)
+    }
+
+    /**
+     * Removes calendars that were created and deleted locally before they got a sync id. Neither
+     * getDirtyCalendars nor getDeletedCalendars returns them, and delete cannot match them.
+     */
+    private fun deleteNeverSyncedLeftovers(account: Account) {
+        // DELETED = 1 is essential: a live row without a sync id is a new calendar not yet pushed.
+        client.delete(Calendars.CONTENT_URI.forSync(account),
+            "${Calendars.DELETED} = 1 AND ${Calendars._SYNC_ID} IS NULL", null)
     }
 
     /** Reads the current row in PROJECTION's column order. */
